Cashout options should still load when the outlet lookup is unavailable. Today a failed outlet request fails the whole result, even when the loan's disbursement data arrives, and an outlet request that never answers keeps the user waiting indefinitely. Treat outlets as optional: if that request fails, or has not answered within ten seconds, return the options with the disbursement data and an empty outlet list. An outlet answer later than ten seconds is therefore dropped, which is acceptable. Disbursement data stays mandatory, and its failure must still fail the result.

The use case combines two requests with `Single.zip`: the disbursement data and the cashout outlets. `zip` treats its sources as equals, so it emits a `CashoutOptionsData` only once both have succeeded, and it fails as soon as either fails. The outlets come straight from `cashoutRemoteDataSource.getCashoutOutlets(amount, product)`, with no error handling and no time limit of their own at this point. An outage of the outlet lookup therefore discards disbursement data that may have loaded perfectly well, and a lookup that hangs holds it back for as long as the data source allows.

The two inputs do not matter equally. Without disbursement data there is nothing sensible to build, and the `requireNotNull` around it already expresses that. An empty outlet list, on the other hand, is a legal value for the second argument of `CashoutOptionsData`, so a missing outlet answer can be represented without changing the model or the signature of `invoke`. I want that difference stated where the requests are combined, by giving the outlet request its own policy before it reaches `zip`.

Handling the error after `zip` would be too late, because by then the disbursement result is gone and I could not tell which source failed. Moving everything into one coroutine and awaiting the outlets there would also work, but it would replace a composition that is sound apart from this one input. So I keep `zip` and put the policy in a small private function, `getOutletsOrEmpty`, which applies `timeout` and then `onErrorReturn`. The order matters: `timeout` signals a `TimeoutException` downstream, so the fallback must come after it to cover both a failure and a missing answer.

Suppose the outlets fail after 200 milliseconds and the disbursement data arrives after one second. Under the present lines the returned `Single` fails at 200 milliseconds. With the new ones it emits at about one second, carrying the disbursement data and an empty list. Now suppose the disbursement data again takes one second, but the outlets need 25 seconds. Today the caller gets both after 25 seconds; afterwards it gets the disbursement data and an empty list after about ten. That second case gives up a late but valid answer, which is the price of a bounded wait. Ten seconds is a judgement call, so it sits in a named constant.

Some edges need care. The limit counts from subscription to the outlet request, not from the arrival of the disbursement data, so a slow disbursement request does not extend it. If both requests fail, the caller now always receives the disbursement error, whichever failed first. The null `product` case keeps its outcome: it is still passed unchecked to the outlet request, while the disbursement side still rejects it and fails the result. An exception that `getCashoutOutlets` throws directly, before it returns a `Single`, is still thrown from `invoke`, because the operators only see errors signalled through the stream.

Two consequences reach the consumer. An empty list can now mean either that there are no outlets or that the lookup did not succeed, and `CashoutOptionsData` as built here does not tell them apart. The consumer probably copes with an empty list already, but that has to be checked. Also, when the timeout fires, the fallback is delivered on RxJava's computation scheduler, so a caller touching the UI must switch threads itself, as it probably does today. The constructor is unchanged, so the generated factory that calls it keeps compiling. The header comment says that either failure fails the result, so it has to be rewritten.

Tests should pin down that a failing outlet request gives the disbursement data with an empty list, and that a successful one still passes its outlets through unchanged. With the computation scheduler replaced by a `TestScheduler`, an outlet `Single` that never emits should produce no result just before ten seconds and the fallback at ten. A failing disbursement request must still fail the result, both when the outlets succeed and when they fail.

@@ -1,8 +1,9 @@
 /*
  * Builds cashout options for a loan by combining two requests: disbursement data from a suspending
  * use case adapted to an Rx Single, and cashout outlets from the remote data source. Single.zip
- * subscribes to both and emits one CashoutOptionsData only after each succeeds; if either fails,
- * the returned Single fails.
+ * subscribes to both and emits one CashoutOptionsData. The disbursement data is required: if that
+ * request fails, the returned Single fails. The outlets are optional: if their request fails, or
+ * does not answer within OUTLETS_TIMEOUT_SECONDS, the options carry an empty outlet list.
  */
 package co.fentetia.atlas.cashoutoptions.domain.usecase
 
@@ -20,6 +21,7 @@
 import com.squareup.anvil.annotations.ContributesBinding
 
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import kotlin.coroutines.EmptyCoroutineContext
@@ -49,8 +51,9 @@
             requireNotNull(getDisbursementDataUseCase.execute(loanId, requireNotNull(product)).getDataOrNull())
         }
 
-        // Product is passed here without the null check applied above.
-        val ciCoOutletsRequest = cashoutRemoteDataSource.getCashoutOutlets(amount, product)
+        // Outlets are optional, so an error signalled by this request does not fail the zip, and
+        // a missing answer does not hold it back beyond the timeout.
+        val ciCoOutletsRequest = getOutletsOrEmpty(amount, product)
 
         // Zip both results into the cashout options
         return io.reactivex.Single.zip(
@@ -61,4 +64,24 @@
             }
         )
     }
+
+    /**
+     * Requests the cashout outlets, falling back to an empty list when the request signals an
+     * error or does not answer within [OUTLETS_TIMEOUT_SECONDS] of being subscribed to.
+     */
+    private fun getOutletsOrEmpty(
+        amount: Money,
+        product: String?
+    ): io.reactivex.Single<List<CiCoOutletsItem.CiCoOutlets>> {
+        // Product is passed here without the null check applied to the disbursement data request.
+        return cashoutRemoteDataSource.getCashoutOutlets(amount, product)
+            .timeout(OUTLETS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Must follow timeout, so that the TimeoutException is replaced as well
+            .onErrorReturn { emptyList() }
+    }
+
+    private companion object {
+        // Longest time the outlets may hold back disbursement data that has already arrived
+        const val OUTLETS_TIMEOUT_SECONDS = 10L
+    }
 }
